A subclass of ExoAdsMediaSource can read the composed timeline as it changes, but it cannot follow the ads themselves. Ad playback state updates, ad load errors, and finished or failed ad preparation all pass between the inner ads source and the loader without reaching it.

Let subclasses observe these four events, with the ad position for preparation results and the exception for failures. Observing is optional, and existing subclasses must work unchanged. The inner source and the loader must still receive everything they do today. Once a loader session is stopped, its loader events must no longer reach the subclass.

ExoAdsMediaSource gives its subclasses one view of what happens inside it, which is onChildSourceInfoRefreshed with the composed timeline. The ad traffic takes a different route. LoaderBridge receives every loader call from the inner AdsMediaSource and forwards it to adsLoader, swapping in this@ExoAdsMediaSource as the source. The bridge therefore already sits at the right point, but it tells nobody else what passes through.

There are two directions to cover. Preparation results travel from the inner source to the loader, through handlePrepareComplete and handlePrepareError. Playback state and load errors travel the other way, through the AdsLoader.EventListener that start receives. That listener goes straight to adsLoader.start, so once the session has started, the loader's events bypass this class completely.

One example shows the gap. Suppose the inner source calls handlePrepareError with adGroupIndex 1, adIndexInAdGroup 0 and an IOException. At present those values reach adsLoader.handlePrepareError and nothing else, so a subclass has no direct signal. With the new behaviour the loader gets the same call first, and then onAdPrepareFailed(1, 0, exception) runs on the subclass.

I prefer protected open functions with empty bodies to another constructor parameter. The class is already extended by BtmpAdsMediaSource, and its documentation describes overriding as the way to read the manifest, so overridable hooks match the existing design. The constructor keeps its signature, and a subclass that overrides none of the hooks gets functions that do nothing. The one source compatibility risk is a subclass that already declares a member with the same name and parameters. I consider that unlikely, but it should be checked against BtmpAdsMediaSource.

For the loader's events I need an object between the loader and the inner source's listener. EventRelay implements AdsLoader.EventListener, calls its target first and the hook second. That order matters, because the inner source must not depend on what a subclass does: if an override throws, the inner source has already been given the event. The same order applies to preparation results, where adsLoader is called before the hook.

The relay has to implement all four listener methods, including the two that have no hook. AdsLoader.EventListener declares its methods with empty default bodies, so a relay that left out onAdClicked and onAdTapped would still compile and would silently swallow clicks and taps. Both are therefore plain forwards to the target. I do not add hooks for them, because the need here is to follow ad state and failures, not user interaction.

The subtle part is stop. BtmpAdsLoader.stop takes an eventListener, and it probably uses that argument to find the listener it was started with. If start handed over a relay while stop passed on the inner source's own listener, the loader could fail to recognise it and keep the session alive. The bridge therefore remembers each relay under the listener it wraps, and stop removes that entry and passes the relay. If no entry exists, stop falls back to the listener it was given, which is exactly what it passes today.

I use a map and not a single field for the current relay. Preparing, releasing and preparing again can give the bridge a second start with a different listener, and a single field would be correct only if every stop arrived before the next start. With the map, the sequence start(A), start(B), stop(A) still hands the loader the relay for A and leaves the one for B in place. Removing the entry in stop also means that finished sessions do not accumulate.

A loader may still report something while it is being stopped, or shortly afterwards. A subclass should not receive ad state for a session that has ended, so stop clears isAttached before it calls the loader. From then on the relay skips its hooks but continues to forward to the target. The inner source thus receives late events just as it does at present and can decide for itself what to do with them.

Threading deserves a sentence in the class documentation. AdsMediaSource makes its loader calls on the main thread, while timeline refreshes happen on the playback thread. An override that shares fields between onChildSourceInfoRefreshed and the new hooks therefore has to take care. I leave the hooks on whichever thread the event arrives on, because posting them elsewhere would add delay and ordering questions for no benefit.

A test should use a recording subclass and check that each of the four events reaches the hook once, with the right values, after the original receiver has had it. It should also check that clicks and taps still reach the inner listener, and that the loader is stopped with the same listener instance it was started with. Finally, a state reported after stop should reach the inner listener but not onAdPlaybackStateChanged, and a second start should deliver events to the hooks again.

@@ -1,5 +1,6 @@
 package com.fentatia.player.ads
 
+import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -19,6 +20,10 @@
  * driven by a [BtmpAdsLoader]: the loader is started, stopped and told about ad preparation with
  * this source as the ads source. The composed (content plus ad groups) timeline is reported
  * through [onChildSourceInfoRefreshed], so a subclass can read the content manifest from it.
+ *
+ * A subclass can also follow the ads through [onAdPlaybackStateChanged], [onAdLoadFailed],
+ * [onAdPrepared] and [onAdPrepareFailed]. Each is called after the event has been passed on to its
+ * receiver, on the thread the event arrives on, which need not be the playback thread.
  */
 open class ExoAdsMediaSource(
     contentMediaSource: MediaSource,
@@ -53,6 +58,18 @@
         refreshSourceInfo(newTimeline)
     }
 
+    /** Called when the loader reports an ad playback state, until the loader is stopped. */
+    protected open fun onAdPlaybackStateChanged(adPlaybackState: AdPlaybackState) = Unit
+
+    /** Called when the loader reports that ads failed to load, until the loader is stopped. */
+    protected open fun onAdLoadFailed(error: AdsMediaSource.AdLoadException) = Unit
+
+    /** Called when the ad at the given position has been prepared. */
+    protected open fun onAdPrepared(adGroupIndex: Int, adIndexInAdGroup: Int) = Unit
+
+    /** Called when the ad at the given position could not be prepared. */
+    protected open fun onAdPrepareFailed(adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) = Unit
+
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
         adsMediaSource.createPeriod(id, allocator, startPositionUs)
 
@@ -62,6 +79,9 @@
 
     /** Hands the inner source's loader calls to the [BtmpAdsLoader], naming this source. */
     private inner class LoaderBridge : AdsLoader {
+        /** The relays handed to the loader, by the listener each wraps; stop must name the same relay as start. */
+        private val relays = mutableMapOf<AdsLoader.EventListener, EventRelay>()
+
         override fun setPlayer(player: Player?) = adsLoader.setPlayer(player)
 
         /** The loader belongs to the ads manager, which releases it. */
@@ -76,20 +96,51 @@
             adsId: Any,
             adViewProvider: AdViewProvider,
             eventListener: AdsLoader.EventListener
-        ) = adsLoader.start(this@ExoAdsMediaSource, adTagDataSpec, adsId, adViewProvider, eventListener)
+        ) {
+            val relay = EventRelay(eventListener)
+            relays[eventListener] = relay
+            adsLoader.start(this@ExoAdsMediaSource, adTagDataSpec, adsId, adViewProvider, relay)
+        }
 
-        override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) =
-            adsLoader.stop(this@ExoAdsMediaSource, eventListener)
+        override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
+            val relay = relays.remove(eventListener)
+            relay?.isAttached = false
+            adsLoader.stop(this@ExoAdsMediaSource, relay ?: eventListener)
+        }
 
-        override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) =
+        override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {
             adsLoader.handlePrepareComplete(this@ExoAdsMediaSource, adGroupIndex, adIndexInAdGroup)
+            onAdPrepared(adGroupIndex, adIndexInAdGroup)
+        }
 
         override fun handlePrepareError(
             adsMediaSource: AdsMediaSource,
             adGroupIndex: Int,
             adIndexInAdGroup: Int,
             exception: IOException
-        ) = adsLoader.handlePrepareError(this@ExoAdsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
+        ) {
+            adsLoader.handlePrepareError(this@ExoAdsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
+            onAdPrepareFailed(adGroupIndex, adIndexInAdGroup, exception)
+        }
+    }
+
+    /** Passes the loader's events on to the inner source, and while attached to the subclass as well. */
+    private inner class EventRelay(private val target: AdsLoader.EventListener) : AdsLoader.EventListener {
+        var isAttached = true
+
+        override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
+            target.onAdPlaybackState(adPlaybackState)
+            if (isAttached) onAdPlaybackStateChanged(adPlaybackState)
+        }
+
+        override fun onAdLoadError(error: AdsMediaSource.AdLoadException, dataSpec: DataSpec) {
+            target.onAdLoadError(error, dataSpec)
+            if (isAttached) onAdLoadFailed(error)
+        }
+
+        override fun onAdClicked() = target.onAdClicked()
+
+        override fun onAdTapped() = target.onAdTapped()
     }
 
     private companion object {
